The application keeps one UserInfo for everyone, and any thread may read or change it, yet the class gives no protection when that happens. A reader can see an outdated field or a half-written time value, and a copy or printed form taken during a change can mix old and new details into a profile that never existed. Make single reads and writes safe across threads, and make copies and printed text reflect one moment. Callers changing several fields together should be able to hold the object's own lock to make it one step. Single-threaded results must stay the same.

I start from how this object is used. DxsApplication holds a UserInfo in a static field and offers a static setUserInfo, so one instance serves the whole application. OrderActivity reads the invitation type, name, phone and profile from a UserInfo to fill its screen. Profile data probably arrives on a background thread while the screens read on the main thread, so I treat this class as shared state and not as a private value holder.

Today every getter is a bare return and every setter is a bare assignment. None of them takes a lock, and updateTime is an ordinary long field without volatile. In the Java memory model, that means a write made by one thread has no guaranteed moment at which another thread sees it. A screen can keep reading an old name after a setter has run elsewhere, and nothing in these accessors forbids that.

The two time values have a second problem. The language allows a write to a plain long to happen as two separate 32-bit writes, and 32-bit Android runtimes are where that matters most. A reader that lands between the halves gets a number that nobody stored. The int and String fields cannot tear in this way, because those writes are always whole, but they still suffer from the visibility gap.

A concrete case is updateTime going from 4294967295 to 4294967296. In hexadecimal, the low half goes from FFFFFFFF to 0 and the high half from 0 to 1. With the present accessors, a concurrent getUpdateTime may return 0 or 8589934591, depending on which half lands first. Once both methods hold the same monitor, it can only return 4294967295 or 4294967296.

The copy constructor is the more serious weakness, because a copy is what a careful caller would take to avoid a moving target. It reads sixteen fields from another, one after the other, and a writer can run between any two of those reads. The result is a new object that looks settled but may combine two different profiles. The toString method reads its fields in the same unprotected manner.

Suppose another holds userId 7 and tel "100", and a second thread calls setUserId(8) and then setTel("200"). The copy reads userId before tel. If the writer runs between those two reads, the present constructor yields userId 7 with tel "200", a pair the source never held at any point. With the copy made under the lock of another, the possible pairs are 7 with "100", 8 with "100", or 8 with "200", each of which the source really had.

The middle pair is still half of an update, and the setters alone cannot prevent it, since each one is its own step. So I want the lock to be the instance's own monitor, and I want the class comment to say so. A writer can then wrap both setter calls in a synchronized block on the object, and a copy sees either the first or the last pair. Monitors are reentrant, so calling synchronized setters inside such a block works without trouble.

I consider marking the fields volatile, which would be a smaller change. It cures the torn long and the stale reads, but it does nothing for the copy constructor or toString, because sixteen volatile reads are still sixteen separate moments. It also gives writers no means of grouping their setters. Since the mixed copy is the worst outcome here, volatile on its own falls short, and adding it on top of the lock would buy nothing.

Making the class immutable would be cleaner in theory, but the public setters are part of what the rest of the program may call, and removing them is out of the question. A private lock object would protect single calls just as well, yet it would hide the very thing a caller needs for a grouped change. Using the instance monitor through the synchronized keyword keeps every signature compatible and adds no new member.

All the accessors have to take part, not just the ones for long values. If one setter stayed unsynchronized, it could still slip a value into the middle of a copy, and if one getter did, it could still return something stale. That is why I apply the rule to all sixteen pairs. Bodies, names, parameter types and return types stay as they are, so the calls in OrderActivity compile and receive the same values.

Deadlock deserves a look, because the copy constructor touches two objects. It locks only another. The object under construction has not been handed to anyone yet, so it needs no lock, and two threads copying in opposite directions cannot wait on each other. A null argument still ends in a NullPointerException, now raised on entering the synchronized block instead of on reading another.city.

The cost is small. An uncontended monitor is cheap, and each method holds it for one field access, while the copy and toString hold it for sixteen reads. The one danger is a caller that keeps the monitor during slow work such as a network request, since a getter on the main thread would then wait. I mention in the class comment that the lock should be held only briefly.

There are limits I want to be honest about. The lock protects the contents of one instance, not the static reference in DxsApplication, so whether replacing that reference is seen promptly on other threads still has to be checked there. Four separate getter calls in a screen are also four moments, and a screen that needs them to agree should take a copy first. A mapper that fills fields by reflection would bypass the lock, which is harmless as long as it finishes before the object is shared.

For tests, I avoid racing threads and hoping for a bad interleaving. A steady test holds the monitor of a source object, calls setUserId(8), starts a thread that copies the source, and checks that the thread does not complete while the monitor is held. It then calls setTel("200"), releases the monitor, and expects the copy to carry 8 and "200". The same shape works for toString and for a getter, and a plain single-threaded round trip through every setter, getter and copy confirms that ordinary results are unchanged.

@@ -3,6 +3,10 @@
  * details, with accessors and a full toString. It can be built three ways: empty, from every
  * value, or by copying another instance. A copy shares no mutable state, since every field is a
  * primitive or an immutable String.
+ *
+ * One instance may be shared between threads: accessors, toString and copying all lock the
+ * instance itself. To change several fields as one step, call the setters inside a synchronized
+ * block on the instance, and hold that lock only briefly.
  */
 package cn.quavedex.dxs.bean;
 
@@ -16,7 +20,8 @@
 	private int sex;
 	/**
 	 * updateTime and createTime are stored as raw longs; no conversion or check happens anywhere
-	 * in this class.
+	 * in this class. A plain long may be written in two halves, so outside the constructors they
+	 * are only touched while holding the lock of the instance.
 	 */
 	private long updateTime;
 	private String clearAddress;
@@ -35,136 +40,136 @@
 	private int region;
 	private String invitationTel;
 
-	public String getCard() {
+	public synchronized String getCard() {
 		return card;
 	}
 
-	public int getCity() {
+	public synchronized int getCity() {
 		return city;
 	}
 
-	public String getClearAddress() {
+	public synchronized String getClearAddress() {
 		return clearAddress;
 	}
 
-	public long getCreateTime() {
+	public synchronized long getCreateTime() {
 		return createTime;
 	}
 
-	public int getId() {
+	public synchronized int getId() {
 		return id;
 	}
 
-	public String getInvitationName() {
+	public synchronized String getInvitationName() {
 		return invitationName;
 	}
 
-	public String getInvitationProfile() {
+	public synchronized String getInvitationProfile() {
 		return invitationProfile;
 	}
 
-	public String getInvitationTel() {
+	public synchronized String getInvitationTel() {
 		return invitationTel;
 	}
 
-	public int getInvitationType() {
+	public synchronized int getInvitationType() {
 		return invitationType;
 	}
 
-	public String getName() {
+	public synchronized String getName() {
 		return name;
 	}
 
-	public int getProvince() {
+	public synchronized int getProvince() {
 		return province;
 	}
 
-	public int getRegion() {
+	public synchronized int getRegion() {
 		return region;
 	}
 
-	public int getSex() {
+	public synchronized int getSex() {
 		return sex;
 	}
 
-	public String getTel() {
+	public synchronized String getTel() {
 		return tel;
 	}
 
-	public long getUpdateTime() {
+	public synchronized long getUpdateTime() {
 		return updateTime;
 	}
 
-	public int getUserId() {
+	public synchronized int getUserId() {
 		return userId;
 	}
 
-	public void setCard(String card) {
+	public synchronized void setCard(String card) {
 		this.card = card;
 	}
 
-	public void setCity(int city) {
+	public synchronized void setCity(int city) {
 		this.city = city;
 	}
 
-	public void setClearAddress(String clearAddress) {
+	public synchronized void setClearAddress(String clearAddress) {
 		this.clearAddress = clearAddress;
 	}
 
-	public void setCreateTime(long createTime) {
+	public synchronized void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
-	public void setId(int id) {
+	public synchronized void setId(int id) {
 		this.id = id;
 	}
 
-	public void setInvitationName(String invitationName) {
+	public synchronized void setInvitationName(String invitationName) {
 		this.invitationName = invitationName;
 	}
 
-	public void setInvitationProfile(String invitationProfile) {
+	public synchronized void setInvitationProfile(String invitationProfile) {
 		this.invitationProfile = invitationProfile;
 	}
 
-	public void setInvitationTel(String invitationTel) {
+	public synchronized void setInvitationTel(String invitationTel) {
 		this.invitationTel = invitationTel;
 	}
 
-	public void setInvitationType(int invitationType) {
+	public synchronized void setInvitationType(int invitationType) {
 		this.invitationType = invitationType;
 	}
 
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		this.name = name;
 	}
 
-	public void setProvince(int province) {
+	public synchronized void setProvince(int province) {
 		this.province = province;
 	}
 
-	public void setRegion(int region) {
+	public synchronized void setRegion(int region) {
 		this.region = region;
 	}
 
-	public void setSex(int sex) {
+	public synchronized void setSex(int sex) {
 		this.sex = sex;
 	}
 
-	public void setTel(String tel) {
+	public synchronized void setTel(String tel) {
 		this.tel = tel;
 	}
 
-	public void setUpdateTime(long updateTime) {
+	public synchronized void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
 
-	public void setUserId(int userId) {
+	public synchronized void setUserId(int userId) {
 		this.userId = userId;
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Prints all sixteen fields in constructor parameter order rather than declaration order,
 		// so card comes last. Null strings appear as 'null' inside the quotes.
 		return "UserInfo{" + "city=" + city + ", invitationProfile='" + invitationProfile + '\'' + ", sex=" + sex + ", updateTime=" + updateTime + ", clearAddress='" + clearAddress + '\'' + ", userId=" + userId + ", invitationType=" + invitationType + ", province=" + province + ", createTime=" + createTime + ", invitationName='" + invitationName + '\'' + ", name='" + name + '\'' + ", tel='" + tel + '\'' + ", id=" + id + ", region=" + region + ", invitationTel='" + invitationTel + '\'' + ", card='" + card + '\'' + '}';
@@ -201,22 +206,28 @@
 		this.card = card;
 	}
 
+	/**
+	 * Copies every field while holding the lock of the other instance, so the copy reflects one
+	 * moment of it even if another thread is changing it.
+	 */
 	public UserInfo(@NonNull UserInfo another) {
-		this.city = another.city;
-		this.invitationProfile = another.invitationProfile;
-		this.sex = another.sex;
-		this.updateTime = another.updateTime;
-		this.clearAddress = another.clearAddress;
-		this.userId = another.userId;
-		this.invitationType = another.invitationType;
-		this.province = another.province;
-		this.createTime = another.createTime;
-		this.invitationName = another.invitationName;
-		this.name = another.name;
-		this.tel = another.tel;
-		this.id = another.id;
-		this.region = another.region;
-		this.invitationTel = another.invitationTel;
-		this.card = another.card;
+		synchronized (another) {
+			this.city = another.city;
+			this.invitationProfile = another.invitationProfile;
+			this.sex = another.sex;
+			this.updateTime = another.updateTime;
+			this.clearAddress = another.clearAddress;
+			this.userId = another.userId;
+			this.invitationType = another.invitationType;
+			this.province = another.province;
+			this.createTime = another.createTime;
+			this.invitationName = another.invitationName;
+			this.name = another.name;
+			this.tel = another.tel;
+			this.id = another.id;
+			this.region = another.region;
+			this.invitationTel = another.invitationTel;
+			this.card = another.card;
+		}
 	}
 }
